Each building's figures (gold, wood and iron cost, build hours and starting count) live in five separate switches in DataBuilding. Nothing ties them together, so adding or rebalancing a building means editing every switch and keeping them in step by hand. A building missed in one switch silently costs nothing or builds instantly. I want each building's numbers in one place, one row per building, and a mistake such as listing a building twice should be caught when the game loads. Every value callers get today must stay exactly the same.

Today the class answers five questions about a building with five separate switch expressions: getGoldCost, getWoodCost, getIronCost, initializeBuildings and getBuildTime. Each one lists the building types in the same order and ends with `default -> 0`. The numbers for one building are therefore spread across five methods. For example, STABLE's 800 gold, 150 wood, 100 iron, 6 hours and 50 starting buildings sit in five different places, roughly a screen apart.

This layout has a cost. Balancing one building means finding the right line in up to five switches. Adding a building means five new cases. The compiler gives no help, because every switch has a default arm. A forgotten case does not fail at all; it quietly reads 0. For getGoldCost that makes a free building. For getBuildTime it means an instant one, since the queue controller turns the hours into seconds by multiplying by 3600. For initializeBuildings it means a new kingdom starts with none. This data is the core of what the class is for, and this is the weakness I want to remove.

I plan to keep the data as one table. There will be a small private holder with five final int fields: gold, wood, iron, buildHours and startCount. These rows sit in an EnumMap keyed by TypeBuilding and are filled in a static block, one call per building. The call lists its columns in the same order as a short header comment above the rows. Each row then reads like a line of a balance sheet. Rebalancing STABLE means touching only its row.

The switches themselves suggest other options. One is to keep the switches and add a test that cross-checks them. That leaves the data scattered and only catches drift after the fact. Another is to move the numbers into TypeBuilding as constructor arguments. That would change the enum, which other classes depend on, and this class is already the place the program asks for building data. A private table here keeps every public signature and every result the same. So I keep all of it inside this class.

The five public methods shrink to a single line each, reading one column through a private lookup. getGoldCost returns the gold field, getWoodCost the wood field, and so on. getBuildTime keeps its parameter name `building` and its javadoc. That javadoc stays true: FARM is still 1 hour, MEDICAL_CENTER is still 10, and a type without a row still gets 0.

The default arm needs care. Each switch returns 0 for a type it does not list. I do not want to assume that the thirteen listed types are every value TypeBuilding has. So the lookup falls back to a shared all-zero row, called NO_STATS, whenever the map has no entry. Any type the switches sent to the default keeps getting 0 for every figure. getDescription's default text still prints a literal "0" hours, and its comment saying this matches the default of getBuildTime stays correct.

Null needs the same care. A switch over an enum throws NullPointerException when the value is null, and getGoldCost's comment says so. EnumMap.get(null) does not throw; it returns null. With a plain map lookup, a null would therefore fall through to the zero row and return 0 instead of failing. To keep the current behaviour, the lookup passes the key through Objects.requireNonNull first. A null type still throws NullPointerException from every one of the five methods, as it does today.

The table also lets me add one check the switches cannot make. If a building is entered twice, the later row silently replaces the earlier one, and someone editing one row might not notice the other. The helper that adds rows checks what EnumMap.put returns. If that is not null, it throws IllegalStateException naming the building. Because this happens in the static initializer, a duplicate shows up as an ExceptionInInitializerError the first time the class is used, not as a quietly wrong price later.

Initialization order matters. NO_STATS and STATS are declared and initialized textually before the static block, so the map exists when the rows are added. The row-adding helper is a static method declared after the block, which Java allows. None of the public lookups can run before the class is initialized, so callers never see a half-filled table.

I copy the numbers column by column from the current switches. HOUSE is 650, 50, 0, 2, 600. FARM is 600, 100, 0, 1, 150. MILL is 450, 50, 0, 4, 200. MINE is 600, 50, 100, 4, 200. VAULT is 1500, 125, 50, 8, 100. TRAINING_CAMP is 1800, 125, 125, 6, 50. WARFARE_ARENA is 2250, 175, 150, 8, 50. MAGIC_TOWER is 1500, 100, 50, 5, 200. GUARD_HOUSE is 1400, 75, 0, 5, 100. FORGE is 1250, 50, 50, 4, 50. MEDICAL_CENTER is 1000, 100, 100, 10, 100. GUARD_TOWER is 900, 90, 10, 8, 50. STABLE is 800, 150, 100, 6, 50. HOUSE, FARM, MILL and GUARD_HOUSE have no case in the iron switch today, so they reach its default of 0, and they get an explicit 0 in the iron column.

Two examples with their values. getGoldCost(TypeBuilding.STABLE) returns 800 today from its case arm, and after the change it returns 800 from the gold field of STABLE's row. getIronCost(TypeBuilding.HOUSE) returns 0 today through the default arm, and after the change it returns 0 from the iron column of HOUSE's row. The number is the same; only the reason differs. Callers that cache these costs per building, or restore a quarter of the wood and iron on demolition, keep getting exactly the same values.

Several comments have to follow the new layout. The class header says each figure is "chosen by a switch that returns 0 for unlisted types", and that the class "keeps no state of its own". Both stop being quite true, so the header will describe one row per type, zero for a type without a row, and a table filled once at load. The comments in the cost methods mention the arrow-form switch and the default arm, so they will speak of the table's columns instead. They keep the same facts: STABLE at 800 gold and 150 wood, WARFARE_ARENA with the highest wood cost at 175, and HOUSE as the largest starting count at 600. getDescription stays exactly as it is. Of the methods that change, it calls only getBuildTime, so its texts and hours are unchanged.

A test should check every building type against the values above for all five lookups. That proves the move from switches to rows changed no number. It should also check that each lookup still throws NullPointerException for null, and that getBuildTime agrees with the hours printed by getDescription for a few types. The duplicate check is harder to test directly without changing the static block. But a quick check that every row's type appears exactly once in the map gives some cover, and so does a check that the map's size equals the number of rows.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed per-building tables for the game: gold, wood and iron costs, build hours and
- * a starting amount for each TypeBuilding, each chosen by a switch that returns 0 for unlisted
- * types. getDescription builds player-facing text from getBuildTime and from live figures read at
+ * a starting amount for each TypeBuilding, held together in one row per type so that no figure of
+ * a building can drift apart from the others; a type without a row reads 0 for every figure.
+ * getDescription builds player-facing text from getBuildTime and from live figures read at
  * call time from the player's resource, population, technology, land and building objects, so its
- * output changes as those objects change. Every method is static, and the class keeps no state of
- * its own.
+ * output changes as those objects change. Every method is static, and apart from the building
+ * table, filled once when the class loads, the class keeps no state of its own.
  */
 package com.evvitra.strife.DATA;
 
@@ -13,67 +14,83 @@
 import com.evvitra.strife.PLAYER.PlayerPopulation;
 import com.evvitra.strife.PLAYER.PlayerResources;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DataBuilding {
+    // One row of building data: gold, wood and iron cost, build hours and the count a new kingdom
+    // starts with. Every lookup below reads these rows, so a new building needs only one new row.
+    private static final class BuildingStats {
+        final int gold;
+        final int wood;
+        final int iron;
+        final int buildHours;
+        final int startCount;
+
+        BuildingStats(int gold, int wood, int iron, int buildHours, int startCount) {
+            this.gold = gold;
+            this.wood = wood;
+            this.iron = iron;
+            this.buildHours = buildHours;
+            this.startCount = startCount;
+        }
+    } //BuildingStats
+
+    // Used for any type without a row, so every figure of such a type reads 0.
+    private static final BuildingStats NO_STATS = new BuildingStats(0, 0, 0, 0, 0);
+
+    private static final Map<TypeBuilding, BuildingStats> STATS = new EnumMap<>(TypeBuilding.class);
+
+    static {
+        //       type                          gold  wood  iron  hours  start
+        addStats(TypeBuilding.HOUSE,           650,   50,    0,    2,   600);
+        addStats(TypeBuilding.FARM,            600,  100,    0,    1,   150);
+        addStats(TypeBuilding.MILL,            450,   50,    0,    4,   200);
+        addStats(TypeBuilding.MINE,            600,   50,  100,    4,   200);
+        addStats(TypeBuilding.VAULT,          1500,  125,   50,    8,   100);
+        addStats(TypeBuilding.TRAINING_CAMP,  1800,  125,  125,    6,    50);
+        addStats(TypeBuilding.WARFARE_ARENA,  2250,  175,  150,    8,    50);
+        addStats(TypeBuilding.MAGIC_TOWER,    1500,  100,   50,    5,   200);
+        addStats(TypeBuilding.GUARD_HOUSE,    1400,   75,    0,    5,   100);
+        addStats(TypeBuilding.FORGE,          1250,   50,   50,    4,    50);
+        addStats(TypeBuilding.MEDICAL_CENTER, 1000,  100,  100,   10,   100);
+        addStats(TypeBuilding.GUARD_TOWER,     900,   90,   10,    8,    50);
+        addStats(TypeBuilding.STABLE,          800,  150,  100,    6,    50);
+    } //static
+
+    private static void addStats(TypeBuilding buildingType, int gold, int wood, int iron, int buildHours, int startCount) {
+        // A building listed twice would leave only its last row in effect, so loading stops instead.
+        if (STATS.put(buildingType, new BuildingStats(gold, wood, iron, buildHours, startCount)) != null) {
+            throw new IllegalStateException("Duplicate building data for " + buildingType);
+        }
+    } //addStats()
+
+    private static BuildingStats statsFor(TypeBuilding buildingType) {
+        // A null type throws NullPointerException; a type without a row gets all zeros.
+        BuildingStats stats = STATS.get(Objects.requireNonNull(buildingType));
+        return stats == null ? NO_STATS : stats;
+    } //statsFor()
+
     //get gold cost of building
     public static int getGoldCost(TypeBuilding buildingType) {
-        // The arrow-form switch yields the cost directly; a null buildingType throws
-        // NullPointerException here, and any type not listed falls to the default of 0 gold.
-        return switch (buildingType) {
-            case HOUSE -> 650;
-            case FARM -> 600;
-            case MILL -> 450;
-            case MINE -> 600;
-            case VAULT -> 1500;
-            case TRAINING_CAMP -> 1800;
-            case WARFARE_ARENA -> 2250;
-            case MAGIC_TOWER -> 1500;
-            case GUARD_HOUSE -> 1400;
-            case FORGE -> 1250;
-            case MEDICAL_CENTER -> 1000;
-            case GUARD_TOWER -> 900;
-            case STABLE -> 800;
-            default -> 0;
-        };
+        // Reads the gold column of the building table; a null buildingType throws
+        // NullPointerException, and any type without a row costs 0 gold.
+        return statsFor(buildingType).gold;
     } //getGoldCost()
 
     //get wood cost of building
     public static int getWoodCost(TypeBuilding buildingType) {
-        // Wood costs sit beside the gold costs, so a STABLE costs 800 gold and 150 wood;
+        // Wood sits in the same row as gold, so a STABLE costs 800 gold and 150 wood;
         // WARFARE_ARENA has the highest wood cost at 175.
-        return switch (buildingType) {
-            case HOUSE -> 50;
-            case FARM -> 100;
-            case MILL -> 50;
-            case MINE -> 50;
-            case VAULT -> 125;
-            case TRAINING_CAMP -> 125;
-            case WARFARE_ARENA -> 175;
-            case MAGIC_TOWER -> 100;
-            case GUARD_HOUSE -> 75;
-            case FORGE -> 50;
-            case MEDICAL_CENTER -> 100;
-            case GUARD_TOWER -> 90;
-            case STABLE -> 150;
-            default -> 0;
-        };
+        return statsFor(buildingType).wood;
     } //getWoodCost()
 
     //get iron cost of building
     public static int getIronCost(TypeBuilding buildingType) {
-        // Only the listed types need iron; HOUSE, FARM, MILL and GUARD_HOUSE reach the default and
-        // cost 0 iron, as does any other unlisted type.
-        return switch (buildingType) {
-            case MINE -> 100;
-            case VAULT -> 50;
-            case TRAINING_CAMP -> 125;
-            case WARFARE_ARENA -> 150;
-            case MAGIC_TOWER -> 50;
-            case FORGE -> 50;
-            case MEDICAL_CENTER -> 100;
-            case GUARD_TOWER -> 10;
-            case STABLE -> 100;
-            default -> 0;
-        }; //switch
+        // HOUSE, FARM, MILL and GUARD_HOUSE have 0 iron in their rows and cost no iron, as does
+        // any type without a row.
+        return statsFor(buildingType).iron;
     } //getIronCost()
 
     //get description of selected building - also that building time to build
@@ -137,24 +154,9 @@
 
     //initialize buildings at the start of the game
     public static int initializeBuildings(TypeBuilding buildingType) {
-        // This returns a fixed count per type and has no side effects; HOUSE is the largest at
-        // 600, and unlisted types get 0.
-        return switch (buildingType) {
-            case HOUSE -> 600;
-            case FARM -> 150;
-            case MILL -> 200;
-            case MINE -> 200;
-            case VAULT -> 100;
-            case TRAINING_CAMP -> 50;
-            case WARFARE_ARENA -> 50;
-            case MAGIC_TOWER -> 200;
-            case GUARD_HOUSE -> 100;
-            case FORGE -> 50;
-            case MEDICAL_CENTER -> 100;
-            case GUARD_TOWER -> 50;
-            case STABLE -> 50;
-            default -> 0;
-        }; //switch
+        // This returns the fixed start column per type and has no side effects; HOUSE is the
+        // largest at 600, and types without a row get 0.
+        return statsFor(buildingType).startCount;
     } //initializeBuilding
 
     /**
@@ -162,22 +164,7 @@
      * MEDICAL_CENTER is slowest at 10, and unlisted types take 0.
      */
     public static int getBuildTime(TypeBuilding building) {
-        return switch (building) {
-            case HOUSE -> 2;
-            case FARM -> 1;
-            case MILL -> 4;
-            case MINE -> 4;
-            case VAULT -> 8;
-            case TRAINING_CAMP -> 6;
-            case WARFARE_ARENA -> 8;
-            case MAGIC_TOWER -> 5;
-            case GUARD_HOUSE -> 5;
-            case FORGE -> 4;
-            case MEDICAL_CENTER -> 10;
-            case GUARD_TOWER -> 8;
-            case STABLE -> 6;
-            default -> 0;
-        }; //switch
+        return statsFor(building).buildHours;
     }
 
     //get population per house
